When a screen reloads offers from the top while a follow-up page is still loading, the late page still reaches the listener and can end up behind a fresh list it does not belong to. Callers have no way to give up on such pages.

Let a caller of the offers repository drop every follow-up page it still has under way. A dropped page must report neither success nor failure. First-page requests must be left alone, and a caller who never drops anything should see exactly what it sees today.

doGetOffers builds the request, calls enqueue on the result of doGetNewOffers straight away, and keeps nothing. The call object exists only inside that chained expression, so once the method returns nobody can stop the request. Whatever comes back goes to the listener: onResponse starts reading the body at once, and onFailure passes the throwable on. With cursor paging that is awkward, because a page fetched after some cursor only makes sense behind the list that cursor came from. After a reload from the top, that list is gone.

Take a scroll that calls doGetOffers with lastVisible "c20" and requestId 7, followed by a reload with a null lastVisible and requestId 8. Today both answers are delivered, in whichever order they arrive, and the listener has to work out from the id that 7 is out of date. With the new lines the caller invokes cancelPendingPages before the reload. Request 7 then delivers nothing at all, while 8 is delivered as usual. If the caller does not invoke it, 7 and 8 both arrive just as they do now.

The obvious shortcut is to drop older pages automatically whenever lastVisible is null. I decide against it, because it changes what existing callers get: someone waiting for a follow-up page would silently stop hearing about it. GetLatestOffersService asks only for a first page, with a null cursor, so it has no need of the new behaviour and should not be touched by it. Cancelling by requestId is the other candidate, but the id is an Integer the caller picks, nothing here makes it unique, and it says nothing about which requests continue an old list. The cursor does say that, so I record calls by whether lastVisible is set.

Cancelling the Retrofit call is not enough by itself. A cancelled call normally ends in onFailure with an exception, and the present onFailure would forward that to the listener, so a deliberate drop would look like a network error. Both callbacks therefore have to ask first whether their page is still wanted. I do that with a set of pending calls: settlePage takes the call out of the set and returns true if it was there, and for a first page it returns true without looking at the set. When it returns false, the callback returns before it reaches the listener.

The same removal settles the race between an arriving answer and a drop. cancelPendingPages cancels a call only if it manages to remove it, and a callback reports only if it manages to remove it, so exactly one side wins. An answer that has already been claimed is still delivered, which is reasonable, as it was on its way before the drop. The set is backed by a ConcurrentHashMap, which allows removal while it is being walked and does not depend on which thread the callbacks run on. The call also has to be added before enqueue, otherwise a very quick answer might find no entry and be thrown away as if it had been dropped.

Some limits are worth knowing. The set belongs to one OffersRepository instance, so a caller has to keep the instance it loads pages with; a new one has nothing to drop. Dropping with nothing pending does nothing, and a follow-up page requested afterwards is recorded afresh and arrives normally. The class comment says the model is handed to the listener, which no longer holds for a dropped page, so it needs a sentence about that.

Tests should pin down that a dropped page with cursor "c20" triggers neither onSuccess nor onFailure, whether its call ends in a response or an exception. They should also show that a first page under way during the drop still reports, and that a follow-up page that is never dropped reports once with its own requestId.

@@ -1,7 +1,8 @@
 /*
  * Requests a page of offers from the backend through Retrofit and hands the parsed data model to
  * the listener along with the request id. Paging works by cursor: a null lastVisible asks for the
- * first page, and a non-null value is sent back to continue after it.
+ * first page, and a non-null value is sent back to continue after it. Pages that continue after a
+ * cursor can be dropped while they are loading, and the listener then hears nothing about them.
  */
 package com.torvalor.ov.viewmodel.home.offers.repository;
 
@@ -15,9 +16,17 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class OffersRepository {
 
     private static final String TAG = "OffersRepository";
+
+    // Calls that continue after a cursor and have not been answered or dropped yet. First pages
+    // are never in here.
+    private final Set<Call<OffersBaseModel>> pendingPages = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public void doGetOffers(String lastVisible, String fromCarType, APIResponseListener apiResponseListener, Integer requestId) {
 
@@ -31,9 +40,19 @@
             object.addProperty("lastVisible", lastVisible);
         }
 
-        RetrofitClient.getInstance().getOffersService().doGetNewOffers(object).enqueue(new Callback<OffersBaseModel>() {
+        Call<OffersBaseModel> offersCall = RetrofitClient.getInstance().getOffersService().doGetNewOffers(object);
+        // Recorded before the request starts, so that even a very quick answer finds its entry.
+        if (lastVisible != null) {
+            pendingPages.add(offersCall);
+        }
+
+        offersCall.enqueue(new Callback<OffersBaseModel>() {
             @Override
             public void onResponse(Call<OffersBaseModel> call, Response<OffersBaseModel> response) {
+                if (!settlePage(lastVisible, offersCall)) {
+                    return;
+                }
+
                 OffersBaseModel baseResponse = response.body();
 
                 if (baseResponse != null && baseResponse.getCommon() != null
@@ -55,10 +74,30 @@
 
             @Override
             public void onFailure(Call<OffersBaseModel> call, Throwable t) {
+                if (!settlePage(lastVisible, offersCall)) {
+                    return;
+                }
+
                 apiResponseListener.onFailure(t, requestId);
             }
         });
 
     }
 
+    // Drops every page after a cursor that this repository is still loading. Their listeners get
+    // neither a success nor a failure. First-page requests carry on.
+    public void cancelPendingPages() {
+        for (Call<OffersBaseModel> page : pendingPages) {
+            // Whoever removes the entry decides: an answer that got here first is still delivered.
+            if (pendingPages.remove(page)) {
+                page.cancel();
+            }
+        }
+    }
+
+    // Returns true if the result should reach the listener, false if the page was dropped.
+    private boolean settlePage(String lastVisible, Call<OffersBaseModel> offersCall) {
+        return lastVisible == null || pendingPages.remove(offersCall);
+    }
+
 }
